The suffix filter of the archive extraction only matches with exact case, so an archive holding "Bericht.XML" is not extracted when ".xml" is asked for. Callers need a way to match the suffixes regardless of upper and lower case. Today's behaviour must stay the default.

The suffix variant of `unzip` walks every entry and sets `haveToExtract` only when `filename.endsWith(suffix[idx])` holds. `endsWith` compares exactly, so case matters. Archives built on case-insensitive file systems often mix ".XML", ".Xml" and ".xml". A caller who wants all XML files would have to list every spelling, and that still misses some. There is no way to say "this suffix, any case".

I keep `unzip(String[] suffix)` with its current signature and meaning. Its body moves into a new overload that takes a `boolean ignoreCase`, and the old method delegates with `false`. Lower-casing both the file name and the suffixes would also work. But the converted `filename` is used afterwards to build the target path, so it must not change. Extra lower-cased copies per entry and suffix are also clumsier than a direct comparison. `String.regionMatches(ignoreCase, offset, other, 0, len)` compares the tail of the name against the suffix and takes the case flag directly. With `ignoreCase` false it gives the same result as `endsWith`. I still check the lengths first, so a suffix longer than the name clearly yields false instead of a negative offset.

The early return for a null or empty suffix array moves into the new overload as it is. Null entries in the array are still skipped. The match still runs on the name after `/` has been turned into `\` on Windows. `pruefeZielpfad` and the directory creation are untouched, and so is the count, which is raised before the filter. A test should pin down two things. First, ".xml" with `ignoreCase` true extracts "Bericht.XML". Second, the one-argument call still leaves it alone.

Example: an archive with the entries "Daten/" and "Daten/Bericht.XML", filtered with ".xml". Today only the directory is created, the file is skipped, and the method returns 2. With `unzip(new String[]{".xml"}, true)` the file is also written to the target directory. The return value stays 2. `unzip(new String[]{".xml"})` behaves exactly as today.

@@ -282,6 +282,16 @@
 	 * @return Anzahl der Archiveintr&auml;ge oder < 0 f&uuml;r einen Fehler
 	 */
 	public int unzip(String[] suffix) {
+	  return unzip(suffix, false);
+	}
+
+	/**
+	 * Wie {@link #unzip(String[])}; bei ignoreCase werden die Suffixe ohne Beachtung
+	 * der Gross-/Kleinschreibung verglichen.
+	 * 
+	 * @return Anzahl der Archiveintr&auml;ge oder < 0 f&uuml;r einen Fehler
+	 */
+	public int unzip(String[] suffix, boolean ignoreCase) {
 
 	  // A null or empty suffix list extracts nothing and returns 0 without opening the archive.
 	  if (suffix == null || suffix.length < 1) {
@@ -318,8 +328,11 @@
 	        
 	        boolean haveToExtract = false;
 	        for (int idx = 0; idx < suffix.length; idx++) {
-	          // Null suffixes are skipped; the match is case-sensitive on the converted name.
-	          if (suffix[idx] != null && filename.endsWith(suffix[idx])) {
+	          // Null suffixes are skipped; the match runs on the converted name and is
+	          // case-sensitive unless ignoreCase is set.
+	          if (suffix[idx] != null && filename.length() >= suffix[idx].length()
+	              && filename.regionMatches(ignoreCase, filename.length() - suffix[idx].length(),
+	                  suffix[idx], 0, suffix[idx].length())) {
 	            haveToExtract = true;
 	          }	          
 	        }
